Several checks in the HTTP client tests can pass without the client doing anything. Prefs and the login state outlive a single test. So the switch test can see `clean_auto_scan_switch` already true from an earlier run. The stopped-server test may compare a token that was null before and is null after a failed login. It also never checks that `clean_tt_game_key` is left alone. Each check should first set up a state that only the expected behaviour can produce, so a regression in the client turns into a failing test instead of a silent pass.

The tests run against a fresh stub server for each case. Two pieces of state do not start fresh: the prefs behind `PrefsCleanUtil`, and the `Login` singleton. The stopped-server test says as much in its own comment, that the prefs are kept across tests. Yet only some of the assertions guard against that.

In the switch test, `clean_tt_game_key` is put to true before the call, so the server's false has to overwrite it. `clean_auto_scan_switch` is not touched before the call, and the assertion reads it with a default of false. Suppose an earlier test, or an earlier call of this very method, left it true. Then `assertTrue(...getBoolean("clean_auto_scan_switch", false))` passes even if `getCleanFinishMsgSwitchByOnce` wrote nothing. The comment in `startServer` promises that the two switches show the overwrite "in both directions", but only the false direction is actually forced. The fix is to put `clean_auto_scan_switch` to false before the call. Then the only way the pref reads true afterwards is that the server's value landed. The comment above the setup then has to speak of both keys.

The stopped-server test has two similar holes. First, it puts `clean_auto_scan_switch` to false and checks that it stays false. It never sets or checks `clean_tt_game_key`, although the server would send false for that key. A client that wrongly wrote a cached or default false on failure would pass. So I set `clean_tt_game_key` to true before stopping the server and assert it is still true after the failed call. Both keys now sit opposite to what the server would send, and a save in either direction shows.

Second, the token check. The test notes `Login.getInstance().getToken()` before the failed login and compares it afterwards. If `Login` holds no token at that point, the comparison is between null and null. That is what happens when this test runs before the tourist login test, or alone. A failed login that wipes the token would then pass unnoticed. The test name says nothing is saved, and the comment says the earlier token stays in place. Neither claim is tested when there was no earlier token.

One idea is to keep the note-the-token approach and add `assertNotNull(token)`. That would make the test fail depending on run order, which is worse. The better route is to give the test a real token of its own. It logs in once while the server still runs, waits for the ok, and only then stops the server. The token noted is then a string the server issued, and the final `assertEquals(token, Login.getInstance().getToken())` can only pass if the failed login left it alone. As an extra, I assert after the failure that the kept token is in `server.tokens`. A null cannot satisfy that, so the check no longer depends on what an earlier test did.

Logging in and waiting for the result is already written out in the tourist login test. I pull that sequence into a small private helper next to the existing `login` callback factory. The helper creates the `AtomicReference`, calls `loginDefault`, waits with `await`, and asserts the result is "ok". It then asserts the token is not null and is contained in `server.tokens`, and returns it. The tourist test then calls the helper and still asserts `isLogin()`. It also checks that the token `Login` reports equals the one the helper returned. Every assertion the tourist test had before still runs: the ok result, `isLogin`, and the token being in `server.tokens`. Only the place of some of them changes. The helper uses only `Login`, `await`, `server.tokens` and the JUnit asserts the file already imports, so no new import is needed. It declares `throws Exception` like the tests that call `await` do.

Order inside the stopped test matters. The login through the helper must finish before `server.stop()`, and the helper's `await` ensures that. The prefs must be set before the switch call to the stopped server. Their values do not depend on the login, so they can come first. The later part stays as is: the second `loginDefault`, the direct `post` to "switches", and the `await` for both callbacks. `server.stop()` is still called inside the test and again in `stopServer`, exactly as today.

Two examples. Take the switch test run after a test that left `clean_auto_scan_switch` true, with a client that ignores the response. Today the prefs read true for auto scan and false for the game key only if the client wrote it, so the first assertion passes wrongly. With the new setup auto scan starts false, stays false, and `assertTrue` fails as it should.

Now the stopped test run first in a fresh process, where `Login` holds no token, with a client whose failed login clears the token. Today `token` is null, the token after is null, and `assertEquals` passes. With the change, `token` is the server-issued string from the first login, the token after is null, and the equality check fails, so the test stops before the `server.tokens.contains` check.

A correct client passes both tests as before. In the switch test the server sends true for auto scan and false for the game key, which overwrite false and true. In the stopped test nothing reaches the stopped server, so the prefs stay false and true and the token stays the one issued before the stop.

The header comment describes what the class checks. It mentions the failure callbacks but not the nothing-saved part, and says nothing about the state that outlives a test. I extend it to say that nothing is saved with the server stopped, and that each check first puts prefs and login state where only the server's answer, or its absence, can explain the result. The comments in the two tests are rewritten so they no longer say that only one key is forced, or that the token is whatever was there before.

What the tests should now pin down: the server's values overwrite the prefs in both directions. With the server stopped, neither pref moves and a real, server-issued token survives a failed login. The failure callbacks of both the login and the direct post still fire. None of the existing assertions is dropped or loosened. The report test and the base-URL handling stay as they are.

@@ -2,9 +2,10 @@
  * Tests the HTTP client against a local server started per test from a temporary data folder. It
  * checks that switches from a properties file land in the prefs, that a user-operation report
  * arrives with its fields and that a tourist login keeps a token the server issued. It also checks
- * that the failure callbacks fire once the server is stopped. The client's base URL points at the
- * server before each test and is reset to null after, and async callbacks are polled with a
- * main-looper wait.
+ * that the failure callbacks fire once the server is stopped and that nothing is saved then. Prefs
+ * and the login state outlive a test, so each check first sets them to a state the server's answer
+ * would have to change. The client's base URL points at the server before each test and is reset
+ * to null after, and async callbacks are polled with a main-looper wait.
  */
 package com.eldatix.clean.http;
 
@@ -81,10 +82,28 @@
         };
     }
 
+    /**
+     * Logs in against the running server and waits for the result, so a test starts from a token
+     * the server issued rather than from whatever an earlier test left in Login, which may be none.
+     */
+    private String loginWhileServerRuns() throws Exception {
+        final AtomicReference<String> result = new AtomicReference<String>();
+        Login.getInstance().loginDefault(login(result));
+        await(() -> result.get() != null);
+        assertEquals("ok", result.get());
+        String token = Login.getInstance().getToken();
+        assertNotNull(token);
+        // The token Login keeps must be one the server issued.
+        assertTrue(server.tokens.contains(token));
+        return token;
+    }
+
     @Test
     public void switchesOfTheDataFileLandInTheHomePagePrefs() {
-        // Set true first so the server's false must overwrite it; the asserts run right after the
-        // call, so it must update the prefs before it returns.
+        // PrefsCleanUtil keeps its prefs across tests, so each switch is set first to the opposite
+        // of the server's value: the server's true must overwrite a false and its false a true.
+        // The asserts run right after the call, so it must update the prefs before it returns.
+        PrefsCleanUtil.getInstance().putBoolean("clean_auto_scan_switch", false);
         PrefsCleanUtil.getInstance().putBoolean("clean_tt_game_key", true);
         HttpClientController.getCleanFinishMsgSwitchByOnce();
         assertTrue(PrefsCleanUtil.getInstance().getBoolean("clean_auto_scan_switch", false));
@@ -110,25 +129,27 @@
 
     @Test
     public void touristLoginKeepsTheTokenTheServerGave() throws Exception {
-        final AtomicReference<String> result = new AtomicReference<String>();
-        Login.getInstance().loginDefault(login(result));
-        await(() -> result.get() != null);
-        assertEquals("ok", result.get());
+        // The helper checks the ok result and that the token Login keeps is one the server issued.
+        String token = loginWhileServerRuns();
         assertTrue(Login.getInstance().isLogin());
-        // The token Login keeps must be one the server issued.
-        assertTrue(server.tokens.contains(Login.getInstance().getToken()));
+        assertEquals(token, Login.getInstance().getToken());
     }
 
     @Test
     public void withTheServerStoppedErrorsAreCalledAndNothingSaved() throws Exception {
-        // PrefsCleanUtil keeps its prefs across tests, so the state before is set or noted here.
+        // PrefsCleanUtil keeps its prefs across tests, so both switches are set here to the
+        // opposite of what the server would send; a save in either direction then shows.
         PrefsCleanUtil.getInstance().putBoolean("clean_auto_scan_switch", false);
-        // Noted before the failed login so it can be compared after.
-        String token = Login.getInstance().getToken();
+        PrefsCleanUtil.getInstance().putBoolean("clean_tt_game_key", true);
+        // Login keeps its token across tests and may hold none, which would let the token check
+        // at the end pass whatever the failed login does. A login while the server still runs
+        // gives a real token, noted here so it can be compared after the failed login.
+        String token = loginWhileServerRuns();
         // Every call below goes to a stopped server.
         server.stop();
         HttpClientController.getCleanFinishMsgSwitchByOnce();
         assertFalse(PrefsCleanUtil.getInstance().getBoolean("clean_auto_scan_switch", false));
+        assertTrue(PrefsCleanUtil.getInstance().getBoolean("clean_tt_game_key", false));
 
         final AtomicReference<String> result = new AtomicReference<String>();
         Login.getInstance().loginDefault(login(result));
@@ -148,7 +169,9 @@
         await(() -> result.get() != null && error.get() != null);
         assertEquals("fail", result.get());
         assertNotNull(error.get());
-        // The failed login leaves the earlier token in place.
+        // The failed login leaves the token of the login before the stop in place; as that token
+        // is one the server issued, the check cannot pass by both being null.
         assertEquals(token, Login.getInstance().getToken());
+        assertTrue(server.tokens.contains(Login.getInstance().getToken()));
     }
 }
